The passenger list in a ticket booking is display-only. Tapping a passenger row does nothing, and no row can be marked as the current one. A screen that wants the user to pick a passenger, for example to assign or change that passenger's seat, cannot learn which row was tapped or highlight the chosen one. The list should let its owner react to taps with the tapped passenger and its position, and should remember and mark one chosen row. Screens that do not ask for this must keep behaving exactly as they do now.

Right now the adapter only binds data. `onBindViewHolder` writes the name and type into the holder, and when a seat is set it also writes the ID number and the "car (seat)" line. `ItemVH` only looks up the four text views. No listener is attached anywhere, so a tap on a row has no effect. The adapter also has no notion of a current row. Each place that builds a `PassAdapter` passes only a context and a list, so any screen that wants a chosen passenger has to track it outside the list, with no way to show it in the list itself.

I want an optional tap callback that hands back the `Passenger` and its position, plus a selected position that the adapter keeps and reflects in the row. Both belong here because the adapter owns the holders and knows which index each one is showing. The alternative the code points toward is for each activity or fragment to reach into the RecyclerView's children and attach listeners itself. That breaks as soon as holders are recycled, and the code here already takes care over recycling when it clears the ID and seat texts explicitly.

The callback will be a small interface nested in the adapter, set through a setter rather than a new constructor argument. The existing constructor calls in the detail, preview and print screens then compile unchanged and get no listener. With no listener set, the adapter must act as it does today. Attaching an `OnClickListener` makes a view clickable, and that could bring press feedback to rows on screens that never asked for it. So in `onBindViewHolder` I call `holder.itemView.setClickable(onPassengerClickListener != null)`. A row without a listener stays non-clickable, and a click on it never reaches the handler.

The click handler goes in the `ItemVH` constructor so it is attached once per holder, not on every bind. Inside it I read `getAdapterPosition()` at click time instead of capturing the bind position, which would go stale after inserts or removals. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout change, the click is ignored. The handler checks the listener for null again because it may be cleared after binding. Otherwise it selects the row and passes `passengerArrayList.get(position)` and the position to the listener. `ItemVH` is an inner class, so it can reach the adapter's fields and methods directly.

Selection is an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On bind, `holder.itemView.setActivated(position == selectedPosition)` marks the row. Since no real position equals `NO_POSITION`, every row binds as not activated by default, which is the state views have today. The activated state only shows if the row background reacts to it. The item layout probably needs a state-list background for that, and I still have to check it. Without one, selection is still tracked and reported but nothing changes on screen.

`setSelectedPosition` is public so a screen can preselect a row or clear the choice with `NO_POSITION`. It records the old value, stores the new one, and calls `notifyItemChanged` on the old row if there was one. It then notifies the new row unless that is `NO_POSITION` or the same as the old one, so a row is never notified twice. The old and new rows rebind and pick up the right activated state. A holder reused for another index also gets the right state, because the flag is recomputed on every bind. `getSelectedPosition` exposes the current value.

Take three passengers with no seats yet. Today, tapping the second row does nothing and all three rows look alike. With the listener set, the same tap gets adapter position 1, sets `selectedPosition` to 1, rebinds row 1 as activated and calls the listener with the second passenger and 1. A later tap on the third row sets `selectedPosition` to 2, rebinds row 1 as not activated and row 2 as activated, and reports the third passenger with 2. If a screen never sets a listener, rows stay non-clickable, `selectedPosition` stays `NO_POSITION`, and nothing differs from today.

There is one edge case. The adapter keeps the caller's list by reference, so a caller that removes items without notifying can leave `selectedPosition` pointing past the end. Binding is still safe because it only compares integers. A click always uses the live adapter position, which RecyclerView keeps within the item count it was last told about. Keeping the selection in step with structural changes is the caller's job when it changes the list, as it already is for keeping the rows themselves in step.

A test should check that an adapter built the existing way binds rows as neither clickable nor activated. After a listener is set, a click on a bound holder should call it with the right passenger and index and mark only that row activated. Moving the selection should notify both the old and new positions. Setting the same position twice, or clearing it with `NO_POSITION`, should not notify any row more than needed.

@@ -23,10 +23,38 @@
      * Kept by reference, so each bind reads whatever the list holds at that moment.
      */
     ArrayList<Passenger> passengerArrayList;
+    /**
+     * Optional; when null, rows are not clickable and behave as a plain list.
+     */
+    private OnPassengerClickListener onPassengerClickListener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PassAdapter(Context context, ArrayList<Passenger> passengerArrayList) {
         this.context = context;
         this.passengerArrayList = passengerArrayList;
+    }
+
+    public void setOnPassengerClickListener(OnPassengerClickListener onPassengerClickListener) {
+        this.onPassengerClickListener = onPassengerClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,6 +72,8 @@
 
         holder.tvNama.setText(passenger.getNama());
         holder.tvJenis.setText(passenger.getJenis());
+        holder.itemView.setClickable(onPassengerClickListener != null);
+        holder.itemView.setActivated(position == selectedPosition);
         // An empty seat value hides both the ID number and the seat line; seat "5A" in car "2"
         // shows as "2 (5A)".
         if (!passenger.getKursi().equalsIgnoreCase("")) {
@@ -64,6 +94,10 @@
         return passengerArrayList.size();
     }
 
+    public interface OnPassengerClickListener {
+        void onPassengerClick(Passenger passenger, int position);
+    }
+
     public class ItemVH extends RecyclerView.ViewHolder {
 
         private TextView tvNama, tvNoid, tvJenis, tvKursi;
@@ -77,6 +111,18 @@
             tvJenis = (TextView) itemView.findViewById(R.id.tvJenis);
             tvKursi = (TextView) itemView.findViewById(R.id.tvKursi);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPassengerClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onPassengerClickListener.onPassengerClick(passengerArrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
